The info screen test only exercises the Background tab. It checks that the Meanings tab title exists but never opens that tab, so a Meanings page that stays empty or shows the Background text would go unnoticed. It also never checks that dismissing the full-screen picture dialog actually closes it. I want coverage for switching to the Meanings tab and checking that its page gets its own formatting script. I also want the dialog dismissal confirmed. Opening the info screen and finishing a page should be written once, not copied into each test.

Right now the single test clicks `ll_info_tab` and reads the `InfoFragment` out of `frame_reader`. It checks the two tab titles and then takes only the first child fragment's `rv_info` WebView. It waits for the template URL, fakes `onPageFinished` and checks that the last loaded URL starts with a `javascript:formatInfo('` call containing the picture markup and the Background text. The second tab, "Meanings", is only checked by its title. Nothing selects it, and nothing reads its page.

That gap matters because each tab's page is filled separately, presumably by its own `InfoSubFragment` with its own text. If the Meanings page got no script, or got the Background text, the present test would still pass. The dialog part has a similar weakness. The test shows the dialog, finds `iv_full_image` and calls `dismiss()`, but it never confirms the dialog is gone afterwards.

A second test needs the same steps as the first: open the info screen, fetch a page, wait for the template, fake the finish and read the script. Copying those lines would leave two places where the tricky await-then-fire ordering has to stay correct. So I'll move them into two private static helpers. `openInfo(reader)` clicks the Info button and returns the fragment from `frame_reader`. `finishedInfoScript(page)` does the await, fires `onPageFinished` with the template URL and returns the last loaded URL. The comments explaining why the test waits and why it finishes the page by hand move with that code into the helpers, so they stay true. The first test then calls `openInfo(reader)` and `String script = finishedInfoScript(page);`. It keeps its `page` variable, because the image callback still needs `getJavascriptInterface("imageClick")` on it. Its existing assertions stay exactly as they are.

I could have added the Meanings checks to the end of the existing test instead. That test already ends by going back to the reader and moving to the next verse. Putting tab switching in the middle would mix two concerns and make a failure harder to place. A separate test, `switchingToTheMeaningsTabFillsItsOwnPage`, starts from `openFromSections(1, 1)` again and stays independent.

The new test selects the second tab with `getTabAt(1).select()` and checks `getSelectedTabPosition()` is 1. It then reads the second child fragment. The pages are probably hosted in a pager whose adapter creates the neighbouring page up front, but I don't want to depend on that timing. So the test awaits until the child fragment manager holds more than one fragment and the second one has a view, and only then looks up `rv_info`. If the adapter creates pages lazily, the selection itself should bring the page in, and the await covers both cases.

What the Meanings text says is not known to this test, so I won't assert its wording. The check pins down what matters. The script must start with `javascript:formatInfo('`, which proves the page was formatted. It must not contain "The morning talks were given at sunrise", which proves it is not the Background content. Take the current fixture at section 1, verse 1. The Background page's last URL starts with `javascript:formatInfo('\n<img src="images/picture.png" ...` followed by the sunrise paragraph. Before this change, the Meanings page's last URL was never read at all. After it, that URL is awaited, finished, and must be a formatInfo call without the sunrise sentence. Suppose a bug reused the Background info for both tabs. The Meanings script would then contain that sentence, and the new `assertFalse` would fail.

For the dialog, I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` straight after `dismiss()`. Robolectric tracks the latest dialog, and dismissing it clears its showing state, so this checks that the close path works rather than just that the dialog opened. Both new assertions need `assertFalse`, so I import it statically next to the other JUnit assertions.

Edge cases: the helper's await compares against the exact template URL. For a page that has not been finished yet, the last loaded URL is still the template, so the helper works for either tab. `info` is only assigned once in the new test, so it is effectively final and the await lambda can capture it. None of this changes the activity or fragment code, and the existing checks keep their exact expected strings and counts.

@@ -8,6 +8,7 @@
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.talleria.vma.activity.ReaderActivityTest.click;
@@ -33,10 +34,7 @@
     public void showsOneTabPerInfoTypeWithItsTextsAndPictures() {
         ReaderActivity reader = openFromSections(1, 1);
 
-        click(reader.findViewById(R.id.ll_info_tab));
-        // The info screen replaces the reader's content in frame_reader, so the fragment is read
-        // from that container.
-        InfoFragment info = (InfoFragment) reader.getSupportFragmentManager().findFragmentById(R.id.frame_reader);
+        InfoFragment info = openInfo(reader);
         assertEquals(2, info.tabInfoSection.getTabCount());
         assertEquals("Background", info.tabInfoSection.getTabAt(0).getText());
         assertEquals("Meanings", info.tabInfoSection.getTabAt(1).getText());
@@ -44,13 +42,7 @@
         // The first child fragment is the Background tab's page.
         Fragment background = info.getChildFragmentManager().getFragments().get(0);
         WebView page = background.getView().findViewById(R.id.rv_info);
-        // Waiting for the template URL ensures the sub-fragment has begun loading before the
-        // page-finished callback is faked; otherwise the next call would run too early.
-        TestApp.await(() -> "file:///android_asset/HTMLTemplate.html".equals(shadowOf(page).getLastLoadedUrl()));
-        // Finishing the page by hand makes the fragment load its javascript:formatInfo call, which
-        // then becomes the last loaded URL.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/HTMLTemplate.html");
-        String script = shadowOf(page).getLastLoadedUrl();
+        String script = finishedInfoScript(page);
         assertTrue(script, script.startsWith("javascript:formatInfo('\\n<img src=\"images/picture.png\" style=\"max-width:100%;\" "
                 + "onclick=\"imageClicked(&#39;images/picture.png&#39;)\" />\\n<p>The morning talks were given at sunrise"));
 
@@ -61,6 +53,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_full_image) != null);
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Back to the verse; the next one has no information and no Info button.
         reader.onBackPressed();
@@ -70,4 +63,40 @@
         readerFragment(reader).goToNextVerse();
         assertEquals(View.GONE, reader.findViewById(R.id.ll_info_tab).getVisibility());
     }
+
+    @Test
+    public void switchingToTheMeaningsTabFillsItsOwnPage() {
+        ReaderActivity reader = openFromSections(1, 1);
+        InfoFragment info = openInfo(reader);
+
+        info.tabInfoSection.getTabAt(1).select();
+        assertEquals(1, info.tabInfoSection.getSelectedTabPosition());
+
+        // The Meanings page is the second child fragment; wait until it exists with its view.
+        TestApp.await(() -> info.getChildFragmentManager().getFragments().size() > 1
+                && info.getChildFragmentManager().getFragments().get(1).getView() != null);
+        Fragment meanings = info.getChildFragmentManager().getFragments().get(1);
+        WebView page = meanings.getView().findViewById(R.id.rv_info);
+        String script = finishedInfoScript(page);
+        assertTrue(script, script.startsWith("javascript:formatInfo('"));
+        // The Background text must not leak into the Meanings page.
+        assertFalse(script, script.contains("The morning talks were given at sunrise"));
+    }
+
+    // Opens the info screen from the reader's Info button. The info screen replaces the reader's
+    // content in frame_reader, so the fragment is read from that container.
+    private static InfoFragment openInfo(ReaderActivity reader) {
+        click(reader.findViewById(R.id.ll_info_tab));
+        return (InfoFragment) reader.getSupportFragmentManager().findFragmentById(R.id.frame_reader);
+    }
+
+    // Waiting for the template URL ensures the sub-fragment has begun loading before the
+    // page-finished callback is faked; otherwise the callback would run too early. Finishing the
+    // page by hand makes the fragment load its javascript:formatInfo call, which then becomes the
+    // last loaded URL.
+    private static String finishedInfoScript(WebView page) {
+        TestApp.await(() -> "file:///android_asset/HTMLTemplate.html".equals(shadowOf(page).getLastLoadedUrl()));
+        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/HTMLTemplate.html");
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
